Exported cells can set a font size but cannot be made bold or given a font colour. The only way today is the style callback. A callback that installs its own font silently drops any font size the cell asked for, and every caller has to write the same lambda. Headers, totals and warning cells need bold and coloured text, so this should be declared on the cell like the fill colour and borders are. Existing constructors and their output must stay exactly as they are.

Today `ExcelCell` is a declarative description of one exported cell. It holds the text, a data format, a font size, a border, two alignments, a fill colour, a wrap flag, the column width and row height, and an optional `Consumer<CellStyle>`. In `write` it sets the value and applies width and height. It then returns early when none of the style settings is requested. Otherwise it builds a fresh `CellStyle` from those settings and runs the consumer last. The only font-related setting is `fontSize`. When it is non-null, `write` calls `workbook.createFont()`, sets the height in points and attaches that font to the style.

What is missing is any other font attribute. Header rows elsewhere in the program pass a style callback, `getTitleStyle(excelExportSXSSF)`, on every title cell. That callback probably exists mainly to make titles look different, and bold is the most common reason for that. So callers do font work through the escape hatch because the cell has no way to say "bold" or "red text".

The escape hatch has a real flaw here. `CellStyle.setFont` replaces the font. The consumer runs after the `fontSize` block, so a consumer that creates and sets its own bold font throws away the font that carried the requested size. To get both, the lambda has to repeat the size itself, and the `fontSize` parameter becomes pointless. Size, weight and colour belong on one font object, and only `write` can build that object from the settings together.

So I want two new cell settings, bold and font colour, handled in the same block that already handles the size. For the colour I use `IndexedColors`, the same type `fillColor` uses. It is already imported, it needs no workbook at construction time, and `getIndex()` gives the short that `Font.setColor` expects, the same way the fill colour code uses it for `setFillForegroundColor`. Bold is a plain `boolean`, like `wrapText`, where false means "not requested".

I considered letting callers pass a ready-made `Font`. A font belongs to a particular workbook, though, and the class is deliberately a value-plus-settings holder that only touches the workbook inside `write`. I also considered a richer font description object, but two fields are enough for what the callers need, and they fit the existing flat constructor style.

The constructors need care, because callers use the one-argument form, the ten-argument form and the eleven-argument form with the callback. I add a thirteen-argument constructor that takes `bold` and `fontColor` right after `fontSize`, so all font settings sit together, and it becomes the one that assigns every field. The existing eleven-argument constructor keeps its exact signature and now delegates with `false` and `null` for the two new settings. The ten-argument and one-argument constructors already delegate to the eleven-argument one, so they keep working without change. Overload resolution cannot clash, because the new constructor has a different argument count from all the others. Every existing call therefore compiles and produces the same cell: bold off, no font colour.

In `write`, two places change. The early-return condition has to include the new settings, written as `!bold && fontColor == null`. Otherwise a cell that asks only for bold would return before any style exists and silently lose it. The font block changes from "if fontSize is set" to "if size, bold or colour is set". Inside it, one font is created, and each attribute is applied only when requested, so an unset size keeps whatever default `createFont()` probably gives. That font is attached once. The callback still runs afterwards and can still override the font. The comment there says it can override any setting above, and that stays true. I add a note in the font block that a font set by the callback replaces this one.

Take the call `new ExcelCell("合计")`. Today it sets the text, and since all settings are null or false, `write` returns without creating a style. With the new lines `bold` is false and `fontColor` is null, so the extended condition still returns early and the cell keeps the workbook's default style. The comment in the one-argument constructor still holds.

Now take a title-like call with value "姓名", fontSize 12, bold true, fontColor `IndexedColors.RED`, border `BorderStyle.THIN`, both alignments `CENTER`, no fill, wrap false, width 18, height 25 and no callback. Today such a cell cannot be expressed. The closest version passes a callback that sets a bold font, and that drops the 12-point size. With the new constructor, `write` sets the column width to 18 × 256 = 4608 and the row height to 25 points. It then creates a style with thin borders on all four sides and centred alignment, and creates one font with height 12 points, bold on and colour `IndexedColors.RED.getIndex()`. It attaches that font and writes wrap false. Only one font is created for the cell, as before when only a size was given.

There are a few edge cases. A cell with only `bold` true now gets a style and a font whose height is left at the font's default, which is the intended "just make it bold". A cell with only a font colour behaves the same way. If a caller passes both a colour and a callback that sets its own font, the callback wins. That matches the documented ordering, and it is the caller's choice. Each write still creates a new style and, when font settings are present, a new font. That is the existing behaviour for `fontSize`, and I am not changing how styles are allocated.

The documentation needs small updates so it does not become false or incomplete. The class Javadoc says style parameters that are null are not applied. Bold is a boolean, so I add that false means not applied. The file header describes the optional formatting, and I mention font weight and colour there. The new fields get the same short Chinese comments as their neighbours, and the new constructor gets a brief Javadoc for the two new parameters.

A test should pin down several things. A cell built with the one-argument constructor still leaves the cell with the default style index. A cell built with the eleven-argument constructor produces a font whose bold flag is false and whose colour is unchanged. A cell with only bold set gets a style whose font is bold. A cell with size, bold and colour gets a single font carrying all three. A callback that sets a different font still replaces the one built from the settings, which documents that the ordering is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one exported cell: its text plus optional formatting, column width and row height.
+ * Describes one exported cell: its text plus optional formatting (including font size, weight and
+ * colour), column width and row height.
  * ExcelSheetExport calls write for every cell it builds and passes the shared ExcelExportSXSSF, so
  * styles, fonts and data formats are created on that workbook. The requested settings go into a
  * new CellStyle for each written cell, and an optional callback can adjust that style last.
@@ -18,7 +19,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
- * 导出的一个单元格：值及其样式，样式参数为null时不设置
+ * 导出的一个单元格：值及其样式，样式参数为null时不设置，加粗、自动换行为false时不设置
  */
 public class ExcelCell {
 
@@ -27,6 +28,10 @@
     private final String dataFormat;
     /** 字号（磅） */
     private final Short fontSize;
+    /** 加粗 */
+    private final boolean bold;
+    /** 字体颜色 */
+    private final IndexedColors fontColor;
     private final BorderStyle border;
     private final HorizontalAlignment horizontalAlignment;
     private final VerticalAlignment verticalAlignment;
@@ -54,9 +59,23 @@
     public ExcelCell(String value, String dataFormat, Short fontSize, BorderStyle border, HorizontalAlignment horizontalAlignment,
                      VerticalAlignment verticalAlignment, IndexedColors fillColor, boolean wrapText, Integer columnWidth, Short rowHeight,
                      Consumer<CellStyle> styleFunction) {
+        // Without font weight or colour the cell keeps the plain font, as before.
+        this(value, dataFormat, fontSize, false, null, border, horizontalAlignment, verticalAlignment, fillColor, wrapText, columnWidth,
+                rowHeight, styleFunction);
+    }
+
+    /**
+     * @param bold      加粗，为false时不设置
+     * @param fontColor 字体颜色，为null时不设置
+     */
+    public ExcelCell(String value, String dataFormat, Short fontSize, boolean bold, IndexedColors fontColor, BorderStyle border,
+                     HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, IndexedColors fillColor, boolean wrapText,
+                     Integer columnWidth, Short rowHeight, Consumer<CellStyle> styleFunction) {
         this.value = value;
         this.dataFormat = dataFormat;
         this.fontSize = fontSize;
+        this.bold = bold;
+        this.fontColor = fontColor;
         this.border = border;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
@@ -87,8 +106,8 @@
         }
         // When no formatting is requested, the cell keeps the workbook's default style and no new
         // style is created.
-        if (dataFormat == null && fontSize == null && border == null && horizontalAlignment == null && verticalAlignment == null
-                && fillColor == null && !wrapText && styleFunction == null) {
+        if (dataFormat == null && fontSize == null && !bold && fontColor == null && border == null && horizontalAlignment == null
+                && verticalAlignment == null && fillColor == null && !wrapText && styleFunction == null) {
             return;
         }
         CellStyle style = workbook.getWorkbook().createCellStyle();
@@ -97,9 +116,19 @@
             // workbook if needed.
             style.setDataFormat(workbook.getWorkbook().createDataFormat().getFormat(dataFormat));
         }
-        if (fontSize != null) {
+        if (fontSize != null || bold || fontColor != null) {
+            // Size, weight and colour share one font, because setFont replaces the whole font. A font
+            // set later by styleFunction replaces this one as well.
             Font font = workbook.createFont();
-            font.setFontHeightInPoints(fontSize);
+            if (fontSize != null) {
+                font.setFontHeightInPoints(fontSize);
+            }
+            if (bold) {
+                font.setBold(true);
+            }
+            if (fontColor != null) {
+                font.setColor(fontColor.getIndex());
+            }
             style.setFont(font);
         }
         if (border != null) {
